When the passenger movement report combines a row with its reversed counterpart, it can add the same revenue to more than one line or leave out a ticket count, and nothing records it. Someone checking totals that do not add up has no lead to follow. Have the server log warn about each such case, with enough detail to find the rows. Report figures must stay unchanged.

The fold runs for each earlier row whose origin and destination are the reverse of the incoming row's, on the same numRuta and with an equal fare. It has two quiet ways of distorting totals. First, nothing leaves the loop after a match, so agrupar can already be true when another earlier row matches, and the incoming revenue is then added again. Second, each branch carries over only one direction: when ida is 0 the incoming totalida is stored and its totalvolta is ignored, and otherwise totalvolta is added and the incoming totalida is ignored.

Take two earlier rows, ida 4 with revenue 40 and ida 2 with revenue 20, and an incoming reversed row with volta 3 and revenue 30. Today they end up at 70 and 50, each with 3 more return tickets, so 90 of revenue becomes 120 without a trace. With the new lines the figures are the same, but the second match logs a warning that the revenue is being added again. For the other case, take an earlier row with ida 0, volta 2 and revenue 20, and an incoming one with ida 0, volta 3 and revenue 30. The result is ida 0, volta 2 and revenue 50, so three tickets vanish. That now logs a warning about the discarded return count.

I could stop after the first match or sum both directions, but that changes published numbers, and which figure is right is a business decision. A comparison of grand totals at the end would show that something is off but not which row caused it. Warning at the match itself can give the line, the stops, the fare and the counts, together with the earlier row's values before they are overwritten. I also include empresaId and the two dates, so that the same report can be run again. The logger is the one from java.util.logging, which needs no new dependency; whether the server sends it to the usual log file still has to be checked.

The ordinary fold must stay silent, otherwise the warnings become noise. An earlier row with ida 5 meeting a reversed row with ida 0 and volta 3 matches once and loses nothing, so it logs nothing. The discard checks therefore test for a count above zero. One incoming row can produce both kinds of warning, which is right because they are separate problems. The description is built for every match, even a silent one; that costs a few column reads and a short string, which I accept in exchange for writing it only once.

A test should attach a handler to this class's logger and feed the three cases above. It should expect one duplicate warning, one discard warning and none, respectively, and should also pin the resulting totalida, totalvolta and totalReceita, so that the diagnostics are shown to leave the figures alone.

@@ -23,8 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RelatorioQuadroDemonstrativoMovimentoPassageirosNovoLayout extends Relatorio {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(RelatorioQuadroDemonstrativoMovimentoPassageirosNovoLayout.class.getName());
 
 	public RelatorioQuadroDemonstrativoMovimentoPassageirosNovoLayout(
 			Map<String, Object> parametros, Connection conexao)
@@ -103,13 +107,35 @@
 						if (origem.equals(rset.getString("destino")) && destino.equals(rset.getString("origem"))
 								&& numRuta.equals(rset.getString("numRuta"))
 								&& (tarifa != null && MoneyHelper.isIgual(tarifa, rset.getBigDecimal("tarifa")))) {
+							// Describes both rows before the earlier one is changed below.
+							String detalhe = "NUMRUTA " + numRuta + ", " + rset.getString("origem")
+									+ " -> " + rset.getString("destino") + ", tarifa " + tarifa
+									+ ", ida " + rset.getLong("totalida")
+									+ ", volta " + rset.getLong("totalvolta")
+									+ ", receita " + rset.getBigDecimal("totalReceita")
+									+ "; registro existente: ida " + ida + ", volta " + volta
+									+ ", receita " + total
+									+ "; empresa " + empresaId + ", periodo " + dataDe + " a " + dataAte;
+							// Already true here means this row was folded into another earlier row.
+							if (agrupar) {
+								LOGGER.warning("Linha agrupada em mais de um registro, receita somada novamente: "
+										+ detalhe);
+							}
 							agrupar = true;
 
 							if (ida == 0) {
+								// Only the outbound count is taken over in this branch.
+								if (rset.getLong("totalvolta") > 0) {
+									LOGGER.warning("Total de volta descartado no agrupamento: " + detalhe);
+								}
 								map.put("totalida", rset.getLong("totalida"));
 								total = limpaNulo(total).add(limpaNulo(rset.getBigDecimal("totalReceita")));
 								map.put("totalReceita", total);
 							} else {
+								// Only the return count is taken over in this branch.
+								if (rset.getLong("totalida") > 0) {
+									LOGGER.warning("Total de ida descartado no agrupamento: " + detalhe);
+								}
 								map.put("totalvolta", rset.getLong("totalvolta") + volta);
 								total = limpaNulo(total).add(limpaNulo(rset.getBigDecimal("totalReceita")));
 								map.put("totalReceita", total);
